The race list model only exposes the raw nested lists. Screens that need one race or one category by its id have to walk the lists themselves, and screens that fill a picker have to build the names by hand. Each must also remember that `racelist` is null when the server answers with a 404 status.

The model should offer two things. It should look up a race by its id, and a category within a race by its id, giving nothing when there is no match. It should also list race names and category names in server order, so the positions still match the underlying lists.

Today the class is a plain Gson mapping. `RaceListWithCategoryDetaisl` holds `racelist` and `status`. Each `Racelist` holds `raceid`, `racename` and a `raceCategegory` list. Each `RaceCategegory` holds `category` and `categoryid`. Getters and setters are the only behaviour. The basket screen reaches a race's categories with `getRacelist().get(racePosition - 1).getRaceCategegory()`, loops over the result, and separately loops over `getRacelist()` to walk the races. That logic belongs to the shape of this response, so it should live here and not be repeated per screen.

There are two needs. The first is lookup by id: given a `raceid` string, find the race, and given a `categoryid`, find the category inside that race. The second is name lists for pickers, where the index of a name must equal the index in the backing list. The basket screen indexes `getRacelist()` by spinner position minus one, so any name list I hand out must never drop or reorder entries.

I will add `getRace(String raceid)` and `getRaceNames()` to the outer class, and `getCategory(String categoryid)` and `getCategoryNames()` to `Racelist`. I could instead return a `Map` keyed by id. That would lose server order and build a structure on every call. A linear scan over a list of a handful of races is simpler and honest about the data. I also won't add new fields, because anything with `@SerializedName` or `@Expose` would change how Gson reads or writes the payload. Plain methods leave the mapping untouched. The new `ArrayList` needs an import next to the existing `java.util.List`.

The edge cases come from the JSON itself. When the server answers with a 404 status, `racelist` is probably absent and stays null, since the field is initialised to null. `getRace` returns null and `getRaceNames` returns an empty list in that case. The same holds for `raceCategegory` inside a race. A null id argument returns null rather than matching a race whose `raceid` is also null. A JSON array can hold a literal null element. The lookups skip such entries, while the name lists add a null name in their place so the positions stay aligned with `getRacelist()` and `getRaceCategegory()`. Matching uses `equals` on the id strings, so "7" and "07" are different ids, as they are to the server.

Take a response with status 200 and racelist `[{raceid:"3", racename:"Spring", raceCategegory:[{category:"Young", categoryid:"11"}]}, {raceid:"5", racename:"Autumn", raceCategegory:null}]`. Today a caller asking for race "5" must loop itself. With the new methods, `getRace("5")` returns the Autumn race and `getRace("9")` returns null. `getRaceNames()` gives ["Spring", "Autumn"]. On the Spring race, `getCategory("11")` returns the Young category and `getCategoryNames()` gives ["Young"]. On Autumn, `getCategoryNames()` gives an empty list and `getCategory("11")` gives null.

Take instead a body of just `{status:404}`. Today `getRacelist()` is null, and a caller that forgets the check fails on the loop. With the new methods, `getRaceNames()` is an empty list and `getRace("3")` is null. `getRacelist()` and `getStatus()` themselves return exactly what they do now.

Nothing the callers use changes. The field names, getters, setters and the nested class names `Racelist` and `RaceCategegory` stay as they are, and `new Gson().fromJson(..., RaceListWithCategoryDetaisl.class)` still fills the same fields. Gson ignores methods, so serialising the model also produces the same JSON. The header comment gains a sentence describing the lookups so it keeps matching the class.

A test should parse the example JSON above with Gson and check the following:
- `getRace` finds "3" and misses "9".
- `getRaceNames` returns both names in order.
- `getCategory` finds "11" on the first race and returns null on the second race's null list.
- The 404-only body yields an empty name list and a null lookup.
- A racelist containing a JSON null keeps its index, with a null name in that slot.

@@ -2,13 +2,15 @@
  * Gson model for a response listing races, each with an id, a name and a nested list of categories
  * (category name and id), plus an overall status. The nesting follows the JSON, racelist to
  * raceCategegory to category and categoryid. Keys such as raceCategegory must match the server's
- * spelling exactly, because @SerializedName maps them one to one.
+ * spelling exactly, because @SerializedName maps them one to one. Lookup helpers find a race or a
+ * category by id and list names in server order, so positions match the underlying lists.
  */
 package com.valtemex.ppa.ppa.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaceListWithCategoryDetaisl {
@@ -34,6 +36,28 @@
 
     public void setRacelist(List<Racelist> racelist) {
         this.racelist = racelist;
+    }
+
+    public Racelist getRace(String raceid) {
+        if (racelist == null || raceid == null) {
+            return null;
+        }
+        for (Racelist race : racelist) {
+            if (race != null && raceid.equals(race.getRaceid())) {
+                return race;
+            }
+        }
+        return null;
+    }
+
+    public List<String> getRaceNames() {
+        List<String> names = new ArrayList<>();
+        if (racelist != null) {
+            for (Racelist race : racelist) {
+                names.add(race != null ? race.getRacename() : null);
+            }
+        }
+        return names;
     }
 
 
@@ -73,6 +97,28 @@
             this.raceCategegory = raceCategegory;
         }
 
+        public RaceCategegory getCategory(String categoryid) {
+            if (raceCategegory == null || categoryid == null) {
+                return null;
+            }
+            for (RaceCategegory c : raceCategegory) {
+                if (c != null && categoryid.equals(c.getCategoryid())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (raceCategegory != null) {
+                for (RaceCategegory c : raceCategegory) {
+                    names.add(c != null ? c.getCategory() : null);
+                }
+            }
+            return names;
+        }
+
 
         /**
          * Nested two levels deep; Gson fills one from each element of a race's raceCategegory
